The four navigation targets of a hyperlink (next, previous, first, last) are described piecemeal. The keyword, type code and user-visible label of each are matched up by hand in separate comparison chains when a link is read, classified and named. Nothing ties these chains together, so correcting or extending one can leave the others behind unnoticed. Each target's keyword, type and label should be stated together once, and those operations should rely on that. Stored keywords, type codes, labels and the public link constants must stay exactly as they are for callers and saved documents.

The four navigation targets are public constants of type Object, each an anonymous subclass whose only content is a toString that returns its keyword. LINK_NEXT knows it is spelled "next" and nothing more. Everything else about it, such as that it has type TYPE_NEXT and is shown under the key Links.NextPage, lives in whichever method needs it, as one branch among four.

That gives three parallel chains. getType compares the object with each constant in turn and returns a type code. getUserReadableName makes the same four comparisons, in a different order, and returns a looked-up label. setObject goes the other way and compares incoming text with four literals to choose a constant, and those literals repeat the text the constants already return from toString. isNavigationLinkType then takes the result of getType and tests it against four type codes, only to recover a fact the object itself could answer.

None of this is wrong today, since the chains agree. The weakness is that their agreement is kept by hand. The keyword is the most delicate part: the comment on the constants says that the toString text is what getXML writes and that setObject maps it back to the same instance. If one spelling changed on one side only, a written link would come back as an ordinary string, and neither the compiler nor the constant would object.

The facts belong to the marker, so I want to put them there. A small private nested class, NavigationLink, holds a keyword, a type and a label key, and its toString returns the keyword. The four constants become instances of it. Read as a column, their declarations are then the full table of navigation targets, and a mismatch between a target and its label or type is visible at a glance.

The constants keep their names and their declared type of Object. Callers build links with expressions such as new Hyperlink(Hyperlink.LINK_FIRST), and they compare getType results with TYPE_NEXT, TYPE_LAST and the rest. Declaring the constants with the private class would leak a type callers cannot name, and it gains little, because only two methods need the fields and both can cast after an instanceof test.

For reading, I need to go from text to marker. A private array of the four constants and a short loop do that: getNavigationLink compares the text with each marker's toString and returns the match, or null. Going through toString is deliberate, because the text accepted on input is then by construction the text the marker gives on output. A Hashtable keyed by keyword would also work, but it would repeat the keywords as keys, which is the duplication I am trying to remove, and four entries do not need hashing.

I also considered leaving the constants alone and having getUserReadableName switch on getType. That removes one set of comparisons but still leaves four branches there, four in getType and four literals in setObject. An enum is the other obvious candidate. It would bring its own serialization and naming rules to objects that are exposed simply as Object, and the plain class is closer to the style of the surrounding code.

Taking "previous" as an input, setObject today fails the tests for "next", "first" and "last" and matches the fourth, so object becomes LINK_PREVIOUS. With the loop, the second array element has the toString "previous", so the same instance is returned and assigned. getType then gives TYPE_PREVIOUS, by the second comparison at present and by the marker's type field afterwards. The readable name is Strings.Get("Links.PreviousPage") in both cases, and isNavigationLinkType is true in both.

An input that almost matches matters just as much. "Next" with a capital equals none of the four literals now, so it moves on to the tests for prefixes such as "http://". The loop also uses plain equals, with no trimming and no case folding, so getNavigationLink returns null and the same prefix tests follow. I keep the null check as the first link of the existing if and else chain, so every other kind of string reaches the same branch it reaches today.

Identity needs care. The present constants inherit equals from Object, so two markers are equal only if they are the same instance. NavigationLink must not override equals, or code that recognises a target by comparing it with a constant would rest on something new. Since the class is private and only the four constants create instances, being a NavigationLink and being one of the four markers mean the same thing. That is what lets isNavigationLinkType become a single instanceof test, which is also false for null without a separate guard.

There is one theoretical difference between object.equals(LINK_NEXT) and an instanceof test: a foreign object whose own equals claims to match anything would be treated as a navigation link today and would not be afterwards. I consider that outside any sensible use. The objects stored in links are probably files, numbers, URLs, strings and visual components, and none of those should claim equality with a bare marker.

Saved data deserves a thought too, because links are probably serialized as well as written to XML. The new array and lookup method are private and static, and neither private static fields nor private methods enter the default serial version computation. The nested class uses no private member of its enclosing class, and its own constructor and fields are not private, so older compilers have no reason to generate accessors. The markers themselves are no more serializable than the anonymous objects were, and the keyword text does not move.

Initialization order is the last detail. The array refers to the four constants by their simple names, so it has to be declared after them, otherwise the compiler would reject it as an illegal forward reference. The type codes passed to the constructor are compile-time integer constants and are safe anywhere. The comment that calls the markers plain anonymous Objects becomes false and has to be rewritten, while its two useful points, identity and the round trip of the text, still hold and stay.

A test should go through the four keywords and check that each yields the very same instance as its constant, that getType returns the matching code, that isNavigationLinkType is true and that the readable name equals Strings.Get of the expected key. It should also take each constant's toString, build a link from it and expect the constant back, which pins the property that matters for stored documents. Counterexamples such as "Next", "next " with a trailing space and "42" should show that nothing else has become a navigation link.

@@ -96,14 +96,40 @@
 	public static final String KEY_UNDERLINE = "underline";
     
     //navigation targets, identified by reference
-	public static final Object LINK_NEXT = new Object() { public String toString() { return "next"; } };
-    /**
-     * These markers are plain anonymous Objects, so equals on them is identity; their toString
+    /**
+     * These markers inherit equals from Object, so equals on them is identity; their toString
      * text is what getXML writes, and setObject maps that text back to the same instance.
      */
-    public static final Object LINK_PREVIOUS = new Object() { public String toString() { return "previous"; } };
-    public static final Object LINK_FIRST = new Object() { public String toString() { return "first"; } };
-    public static final Object LINK_LAST = new Object() { public String toString() { return "last"; } };
+    public static final Object LINK_NEXT = new NavigationLink("next", TYPE_NEXT, "Links.NextPage");
+    public static final Object LINK_PREVIOUS = new NavigationLink("previous", TYPE_PREVIOUS, "Links.PreviousPage");
+    public static final Object LINK_FIRST = new NavigationLink("first", TYPE_FIRST, "Links.FirstPage");
+    public static final Object LINK_LAST = new NavigationLink("last", TYPE_LAST, "Links.LastPage");
+
+    /**
+     * Every marker, for lookup by keyword; declared after the markers so that they are already
+     * initialized here.
+     */
+    private static final Object[] NAVIGATION_LINKS = { LINK_NEXT, LINK_PREVIOUS, LINK_FIRST, LINK_LAST };
+
+    /**
+     * Describes one navigation target: its keyword in text form, its TYPE_ code and the Strings
+     * key of its label. The LINK_ constants are the only instances.
+     */
+    private static class NavigationLink {
+        final String keyword;
+        final int type;
+        final String labelKey;
+
+        NavigationLink(String keyword, int type, String labelKey) {
+            this.keyword = keyword;
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+
+        public String toString() {
+            return keyword;
+        }
+    }
     
     /**
      * Fields
@@ -256,17 +282,8 @@
         }
         // Keyword Strings become markers only in setObject, so a raw "next" String reaching this
         // method falls through to TYPE_URL.
-        if (object.equals(LINK_NEXT)) {
-            return TYPE_NEXT;
-        }
-        if (object.equals(LINK_PREVIOUS)) {
-            return TYPE_PREVIOUS;
-        }
-        if (object.equals(LINK_FIRST)) {
-            return TYPE_FIRST;
-        }
-        if (object.equals(LINK_LAST)) {
-            return TYPE_LAST;
+        if (object instanceof NavigationLink) {
+            return ((NavigationLink)object).type;
         }
         if (object instanceof File) {
             return TYPE_FILE;
@@ -294,17 +311,8 @@
             return Strings.Get("Links.None");
         }
 		// Navigation markers map to localized labels looked up through Strings.
-		if (object.equals(LINK_NEXT)) {
-			return Strings.Get("Links.NextPage");
-		}
-		if (object.equals(LINK_FIRST)) {
-			return Strings.Get("Links.FirstPage");
-		}
-		if (object.equals(LINK_PREVIOUS)) {
-			return Strings.Get("Links.PreviousPage");
-		}
-		if (object.equals(LINK_LAST)) {
-			return Strings.Get("Links.LastPage");
+		if (object instanceof NavigationLink) {
+			return Strings.Get(((NavigationLink)object).labelKey);
 		}
         if (object instanceof File) {
             return ((File)object).getName();
@@ -322,6 +330,19 @@
             return objectString.substring("javascript:".length());
         }
         return objectString;
+    }
+
+    /**
+     * Returns the LINK_ marker whose toString text is exactly the given text, or null when the
+     * text names no navigation target.
+     */
+    private static Object getNavigationLink(String text) {
+        for (int i = 0; i < NAVIGATION_LINKS.length; i++) {
+            if (NAVIGATION_LINKS[i].toString().equals(text)) {
+                return NAVIGATION_LINKS[i];
+            }
+        }
+        return null;
     }
 
 	public boolean setDelay(float f) {
@@ -373,17 +394,9 @@
 	public boolean setObject(Object object) {
         if (object instanceof String){
             String objectString = (String)object;
-            if ("next".equals(objectString)){
-                object = LINK_NEXT;
-            }
-            else if ("first".equals(objectString)){
-                object = LINK_FIRST;
-            }
-            else if ("last".equals(objectString)){
-                object = LINK_LAST;
-            }
-            else if ("previous".equals(objectString)){
-                object = LINK_PREVIOUS;
+            Object navigationLink = getNavigationLink(objectString);
+            if (navigationLink != null){
+                object = navigationLink;
             }
             else if (
                     objectString.startsWith("http://") ||
@@ -706,7 +719,6 @@
      * True only when the object is one of the four LINK_ markers.
      */
     public boolean isNavigationLinkType() {
-        int type = getType();
-        return (type == TYPE_NEXT || type == TYPE_PREVIOUS || type == TYPE_FIRST || type == TYPE_LAST);
+        return object instanceof NavigationLink;
     }
 }
